Touching the panel while it is still sliding open or shut makes it jump away from the finger and fight the drag. It should stop where it is caught and follow the finger from there. After a short slide it should glide back to its resting end, not jump.

ACTION_DOWN only records downY, and ACTION_MOVE takes its base from isShow: 0 when shown, hideOffset() when hidden. That base is right only if the panel is actually resting when the finger lands. During an animation, isShow probably already names the destination, because show() and hide() most likely set it before they start moving the panel. The base is then an end the panel has not reached yet. The running animator is not stopped either, so it keeps writing translationY between move events and competes with the finger.

Take hideOffset() as 600 and a panel that is opening, caught at translationY 400, with the finger then moving down 100 px. At present the base is 0, so the move sets translationY to 100, a jump of 300 px upwards although the finger went down. With the animator cancelled on ACTION_DOWN and the translation at that moment used as the base, the same move gives 500. For a panel at rest nothing changes: hidden at 600 and dragged up 200 px still gives 400, because the recorded translation equals the resting end. The clamp between 0 and hideOffset() stays.

Stopping the animator has a consequence in touchActionUp. A short slide assigns the resting position directly, so a tap that catches the panel at 400 would now throw it straight to 0. I therefore finish that branch with show() or hide(), chosen by isShow after the listener has run. A listener that changes isShow is thus still respected, which matters because ShortSlideCallback implements that interface. The cost is that after a small displacement the panel reaches its resting end a moment later instead of within the call. The header comment says the panel snaps back, so it has to change too. Waiting for the animation to finish before accepting a drag would also avoid the jump, but the panel would ignore the finger in the meantime.

One edge remains: if hideOffset() changes during a drag, the base stays the translation recorded on ACTION_DOWN, while the clamp uses the new offset. I accept that, since the base should describe where the finger caught the panel. Tests should pin down the 400 to 500 case, an unchanged drag from each resting end, and a tap during an animation that ends at the end given by isShow without a jump.

@@ -2,7 +2,7 @@
  * Moves the panel only through translationY: 0 means fully shown, hideOffset() means hidden, and
  * isShow records which end it rests at. onLayout reapplies that resting position after each
  * layout, onTouchEvent tracks the finger by rawY and clamps between the two ends, and
- * touchActionUp either snaps back after a short slide or animates to the nearer end.
+ * touchActionUp animates back to the resting end after a short slide, otherwise to the nearer end.
  */
 package com.peltalin.widgets.slidebottom
 
@@ -25,6 +25,7 @@
 
     private var shortSlideListener: ShortSlideListener? = null
     private var downY = 0f
+    private var downTranslationY = 0f
     private var isShow = false
     private val shortSlideDistance = 20 * resources.displayMetrics.density
 
@@ -69,12 +70,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.rawY
+            MotionEvent.ACTION_DOWN -> {
+                // A running show/hide animation would keep overwriting the dragged position.
+                animate().cancel()
+                downY = event.rawY
+                downTranslationY = translationY
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Movement is measured from the resting end, not from the current translation,
+                // Movement is measured from where the panel was when the finger came down,
                 // e.g. hidden at 600 px and dragged up 200 px gives 400.
-                val base = if (isShow) 0f else hideOffset()
-                translationY = (base + event.rawY - downY).coerceIn(0f, hideOffset())
+                translationY = (downTranslationY + event.rawY - downY).coerceIn(0f, hideOffset())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActionUp(event.rawY)
         }
@@ -85,9 +90,9 @@
     fun touchActionUp(eventY: Float) {
         if (Math.abs(eventY - downY) < shortSlideDistance) {
             shortSlideListener?.onShortSlide(eventY)
-            // A short slide does not toggle the panel; it restores the resting position after the
-            // listener has run.
-            translationY = if (isShow) 0f else hideOffset()
+            // A short slide does not toggle the panel; after the listener has run it animates to
+            // the resting end, as the panel may have been caught halfway through an animation.
+            if (isShow) show() else hide()
             return
         }
         // Worked with hideOffset 600: released at 250 it shows, at 300 or more it hides.
